The reset-password verify screen sends whatever is in the form as soon as submit is tapped. An empty code or an empty new password still goes to the server as a reset request, and the user only learns of the mistake from a failed round trip. A code pasted from a message with spaces in it is also sent with those spaces.

The form should check itself before sending. Empty or space-only fields should be refused, with an error under the field and focus moved to it. The error should clear as soon as the user edits the field. Spaces should be dropped from the code. The password itself must never be altered.

Today the submit listener set up in onContentReady does two things without any checks. It stores textOf(current.passwordLayout) in newPassword. It then sends a ResetWithCode carrying getPhoneNumber(), textOf(current.codeInputLayout) and newPassword. textOf never returns null: a missing layout, a missing edit text and an empty field all come back as "". So nothing stops a request with an empty code or an empty password from leaving the device. The user learns about it only when the view model reports back, if it reports anything useful at all.

Take two concrete inputs. With the code field holding "123 456" and the password field holding "secret1", the current listener sends ResetWithCode(phone, "123 456", "secret1"). The space is there because codes copied out of a text message or typed in groups often carry one. With the code field empty and the password "abc", it sends ResetWithCode(phone, "", "abc") and overwrites newPassword with "abc". That is a request that cannot succeed.

There is also a quieter consequence tied to how results are handled. newPassword is the only state shared between the click and onResult. When Success arrives, onPasswordReset signs in with whatever newPassword holds at that moment. Every click overwrites it today. Suppose a valid request is in flight and the user taps again with a cleared password field. newPassword becomes "", and the Success for the first request would then try to sign in with "". A refused submission should therefore leave newPassword alone.

What I want is a check between reading the fields and sending the intent. It stays in this fragment because it is about this form's two fields. The listener will read the code and normalize it by removing all whitespace. It will read the password untouched. Both go to a validate step, which puts an error under each field that fails and focuses the first failing one. Only when both pass does the listener assign newPassword and send ResetWithCode, now with the normalized code. If validation fails, the lambda returns Unit.INSTANCE early, exactly as it already does at the end. No intent is sent and newPassword keeps its previous value.

The rules are deliberately minimal. A code is refused only when it is empty after whitespace is removed. A password is refused only when trim() leaves nothing. I do not add a minimum length, a character-class rule or a code length. Those are server policy, and guessing at them here would reject passwords or codes the server accepts. The password is never trimmed when sent. Someone whose password legitimately begins or ends with a space gets exactly what they typed. Only an all-whitespace password is treated as empty. I use trim().isEmpty() rather than isBlank() so the check does not depend on a newer Java level.

Whitespace removal uses a precompiled Pattern for "\\s+" kept as a constant. The listener runs on every tap, and compiling the same expression each time is needless. This needs a java.util.regex.Pattern import. With the first example, the request becomes ResetWithCode(phone, "123456", "secret1"). With the second, nothing is sent, "Enter the code sent to your phone" appears under the code field, the code field takes focus, and newPassword keeps whatever it held before.

Errors are shown with TextInputLayout.setError, which the material library already in use provides. When the message is null, the helper also turns errorEnabled off, so the layout does not keep reserving space for an error line that has gone. Focus goes through the layout's edit text, and only if it exists. Layouts or edit texts that are missing are skipped rather than dereferenced, in line with how textOf already treats them.

The error texts are string constants in the class rather than resources. That keeps the whole change inside this fragment without assuming resource entries that may not exist. Moving them to string resources for translation is a natural follow-up, and it would not change the logic.

An error that stays after the user starts fixing the field looks broken. So initViews attaches a TextWatcher to the code and password edit texts, which needs the android.text.TextWatcher import. In afterTextChanged it clears the layout's error if one is showing. initViews already runs where the binding is configured. Attaching the watchers there ties them to the views of the current binding, so a recreated view gets fresh watchers on its new edit texts. The watcher only clears errors and never validates. The user is not nagged while still typing, and validation stays a submit-time decision.

One caller-visible difference needs stating plainly. If the code or password layout is missing from the binding, textOf yields "" as before, but the form is now refused instead of sent with empty strings. The error cannot be shown on a layout that does not exist, so the tap simply does nothing. I think that is the right outcome, because such a request could never succeed. The comment on textOf currently says an absent field and an empty one look the same "to the request". It needs to say they look the same to the checks and both stop the submission. The file header says the click stores newPassword and sends ResetWithCode. It must now say that happens only for a valid form. The field comment on newPassword should note that a refused submission leaves it unchanged. The class javadoc gets a sentence about the checks.

Several things stay as they are. onResult, onPasswordReset, openHome and the confirmation-mode branch are untouched. The order of the ResetWithCode arguments is unchanged: phone, code, password. getPhoneNumber is also unchanged. An empty phone still goes out as "", because this screen has no field to show that error on, and that is a separate concern from the form. The odd layout wiring in initViews, which passes passwordLayout to both setCodeLayout and setPasswordLayout, is left alone. The data binding probably relies on it for its own comparison, and changing it is outside this task. The fragment's construction and its public overrides keep their signatures, so the dependency-injection entry points that take this fragment keep compiling as before.

The validate helper shows errors for both fields in one pass, not just the first failing one. If both fields are empty, the user sees both messages at once. They do not have to fix one, tap again and only then discover the second. Focus still goes to the first failing field in visual order, the code first and then the password. On a valid submission, validate also clears any leftover errors, because passing null through the same helper removes them.

A test should pin these points down. With "12 34 56" and "pw", the sent request carries "123456" and "pw", and newPassword equals "pw". With "" and "pw", no intent is sent, the code layout's error equals the code message, and the password layout has no error. With "1234" and "   ", nothing is sent and only the password error shows. With " pw " and a valid code, the password goes out with its spaces intact. A refused tap after a successful one must leave newPassword at the earlier value, so the later Success still signs in with it. Editing a field that shows an error clears that error.

@@ -1,6 +1,7 @@
 /*
- * Drives the verify step from the view model's results. The submit click stores newPassword and
- * sends a ResetWithCode intent, and onResult reacts to each UserState the view model emits.
+ * Drives the verify step from the view model's results. The submit click first checks the code
+ * and the new password; only a form that passes stores newPassword and sends a ResetWithCode
+ * intent, and onResult reacts to each UserState the view model emits.
  * Success leads to onPasswordReset, Loaded to a Cancel intent plus a token update, and LoggedIn to
  * saving the user and calling openHome. newPassword is the only state shared between the click and
  * the results. It must be set before Success arrives for the sign-in branch to run; if the
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,11 +41,16 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.regex.Pattern;
+
 /**
  * Second step of a forgotten password: the user types the code sent to the phone, a new password
  * and its confirmation. The new password is set with the code, then the user is signed in with it
  * and the home screen opens. When the activity was opened to confirm a reset started elsewhere
  * (RESET_PASSWORD_CONFIRM), it finishes with RESULT_OK once the password is set.
+ * <p>
+ * Before anything is sent, an empty code or a password of only whitespace is refused with an
+ * error under the field; whitespace is dropped from the code, while the password goes out as typed.
  */
 public final class ResetPasswordVerifyFragment extends HiltConfirmBaseFragment {
     /**
@@ -51,9 +58,18 @@
      * the profile.
      */
     private static final String ARG_PHONE = "EXTRA_PHONE";
+    /** Shown under the code field when it is empty once whitespace is removed. */
+    private static final String ERROR_CODE_REQUIRED = "Enter the code sent to your phone";
+    /** Shown under the password field when it is empty or only whitespace. */
+    private static final String ERROR_PASSWORD_REQUIRED = "Enter a new password";
+    /** Spaces, tabs and line breaks that a pasted or grouped code may carry. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
 
     private final Lazy<ResetPasswordVerifyViewModel> viewModel;
-    /** The new password, kept to sign in once it is set. */
+    /**
+     * The new password, kept to sign in once it is set. Only a submission that passes the checks
+     * replaces it; a refused one leaves the earlier value in place.
+     */
     private String newPassword;
 
     public ResetPasswordVerifyFragment() {
@@ -77,12 +93,92 @@
 
     /**
      * Never returns null. A missing layout, edit text or text each yields an empty string, so an
-     * absent field and an empty one look the same to the request.
+     * absent field and an empty one look the same to the checks, and both stop the submission.
      */
     private static String textOf(TextInputLayout layout) {
         EditText editText = layout != null ? layout.getEditText() : null;
         Editable text = editText != null ? editText.getText() : null;
         return text != null ? text.toString() : "";
+    }
+
+    /**
+     * The code as typed, without the whitespace that copying it from a message or typing it in
+     * groups tends to add. Never returns null.
+     */
+    private static String normalizeCode(String code) {
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
+
+    /** Error text for the code, or null when it can be sent. */
+    private static String codeError(String code) {
+        return code.isEmpty() ? ERROR_CODE_REQUIRED : null;
+    }
+
+    /**
+     * Error text for the new password, or null when it can be sent. The password itself is never
+     * trimmed; only a password made of nothing but whitespace is refused.
+     */
+    private static String passwordError(String password) {
+        return password.trim().isEmpty() ? ERROR_PASSWORD_REQUIRED : null;
+    }
+
+    /** Sets or, with a null message, clears the error shown under a field. */
+    private static void showError(TextInputLayout layout, String message) {
+        if (layout == null) {
+            return;
+        }
+        layout.setError(message);
+        layout.setErrorEnabled(message != null);
+    }
+
+    /** Moves the focus to the field so the user can correct it straight away. */
+    private static void focus(TextInputLayout layout) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    /** Clears the field's error as soon as the user changes its text; it never validates. */
+    private static void clearErrorOnEdit(TextInputLayout layout) {
+        EditText editText = layout != null ? layout.getEditText() : null;
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    showError(layout, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows an error under every field that cannot be sent, clears it under those that can, and
+     * focuses the first failing field. Returns true only when both the code and the password can
+     * be sent.
+     */
+    private static boolean validate(VerifyBindingBase binding, String code, String password) {
+        String codeMessage = codeError(code);
+        String passwordMessage = passwordError(password);
+        showError(binding.codeInputLayout, codeMessage);
+        showError(binding.passwordLayout, passwordMessage);
+        if (codeMessage != null) {
+            focus(binding.codeInputLayout);
+        } else if (passwordMessage != null) {
+            focus(binding.passwordLayout);
+        }
+        return codeMessage == null && passwordMessage == null;
     }
 
     /**
@@ -118,6 +214,9 @@
             // The confirmation is compared with, and the code check re-checks, the new password.
             binding.setCodeLayout(binding.passwordLayout);
             binding.setPasswordLayout(binding.passwordLayout);
+            // Errors from a refused submission go away as soon as the field is edited.
+            clearErrorOnEdit(binding.codeInputLayout);
+            clearErrorOnEdit(binding.passwordLayout);
         }
     }
 
@@ -131,11 +230,18 @@
         FragmentUtils.setClickListener(binding.submitButton, view -> {
             VerifyBindingBase current = verifyBinding();
             if (current != null) {
+                String code = normalizeCode(textOf(current.codeInputLayout));
+                String password = textOf(current.passwordLayout);
+                // A refused submission sends nothing and leaves the password of an earlier
+                // request in place, so that request's Success still signs in with it.
+                if (!validate(current, code, password)) {
+                    return Unit.INSTANCE;
+                }
                 // Stored before the request goes out so that a later Success can sign in with the
-                // same password; each click overwrites it.
-                newPassword = textOf(current.passwordLayout);
+                // same password; each accepted click overwrites it.
+                newPassword = password;
                 // The request carries the phone, the code and the new password, in that order.
-                sendIntent(new ResetRequest.ResetWithCode(getPhoneNumber(), textOf(current.codeInputLayout), newPassword));
+                sendIntent(new ResetRequest.ResetWithCode(getPhoneNumber(), code, newPassword));
             }
             return Unit.INSTANCE;
         });
